When a workbook is saved while its active sheet is hidden, the bookViews section still points at that hidden sheet, either through an explicit activeTab or by leaving the attribute out when the index is 0. The firstSheet of each view has the same problem. A spreadsheet application is then told to open on a tab the user cannot see. Add an opt-in setting on the workbook writer that makes these indexes land on a visible sheet instead. By default the output must stay exactly as it is, and the workbook being saved must not be altered.

The bookViews section carries two positions that refer to sheets: activeTab, which names the sheet to open on, and firstSheet, which names the leftmost tab in the tab bar. Today activeTab comes straight from workbook.getActiveSheetIndex() and firstSheet straight from workbookView.getFirstSheet(). Neither value is compared with the state of the sheet it refers to, so a hidden sheet is as acceptable a target as a visible one.

The easy case to miss is index 0. Inside the view loop, activeTab is only appended when the active index is not 0, because a reader assumes 0 when the attribute is absent. If the first sheet is hidden and active, nothing is written at all, and the reader still ends up on the hidden sheet. Correcting only the values that already get written would therefore leave the commonest form of the problem in place.

Take three sheets where the first is hidden and the other two are visible, with an active index of 0 and one recorded view whose firstSheet is also 0. The present lines write neither attribute, which means tab 0, the hidden one. With the setting on, both indexes become 1, both pass the test against 0, and the view carries activeTab="1" and firstSheet="1".

Now take three sheets where only the last is hidden, with both indexes at 2. The present lines write activeTab="2" and firstSheet="2". No visible sheet follows position 2, so the new rule falls back to the last visible one, and both attributes come out as "1". If the second sheet were hidden too, both would settle on 0 and be omitted, which is right because the default then names a visible sheet.

The rule is: take the first visible sheet at or after the recorded index, and if there is none, take the last visible sheet before it. A visible active sheet is its own answer, so an ordinary workbook produces the same two attributes whether the setting is on or off. Looking forward first keeps the result close to where the user was, which seems kinder than always jumping to the first visible sheet.

This rule also preserves order. If firstSheet is no greater than the active index before the move, it is no greater afterwards, since both follow the same forward search and the same fallback. That is why I want firstSheet handled together with activeTab. Moving only the active tab back from 2 to 1 while firstSheet stays at 2 would leave the opening tab scrolled off to the left of the tab bar.

I considered changing the active index on the workbook before saving. That would make a save visible in the object the caller is still working with, and the choice would then outlive the file being written. Resolving the index inside the writer keeps it a property of the output. The helper only reads the entries and their states, so the workbook is the same after write as before it.

I also considered making this behaviour unconditional. Some callers may rely on the recorded indexes coming back exactly as they were stored, for instance when a file is loaded and saved without other changes. The field therefore starts as false, and in that case the helper returns the index it was given before it touches the entries. The workbook class creates its writer with new WorkbookWriter(this), so the constructor keeps its signature and that call gets the same output as now.

The setting is a plain setter with a matching getter. A second constructor taking a boolean would work as well, but a bare true at the call site says little about its meaning, while a named setter reads clearly. Since the value is consulted during write, it has to be set before that call, and its comment should say so.

The active index is shared by every view and by the single fallback view written when no views are recorded, so I resolve it once just before bookViews is opened and use the result in both places. The fallback always carries activeTab, even for 0, and that stays: a hidden first sheet followed by a visible one gives activeTab="1" there instead of "0". firstSheet belongs to each view, so it is resolved inside the loop, at the cost of one short walk over the sheets per view.

Visibility needs a definition that matches the format. A sheet with no state counts as visible, and so does one whose state is the text "visible". Anything else, which means "hidden" or "veryHidden" in practice, is skipped. I compare through String.valueOf, so the check looks at the state's text whether it is held as a string or as some other type. The two hidden values need no separate treatment, since neither offers a tab to click.

Some inputs have no perfect answer. If no sheet is visible, there is nothing better to point at, so the recorded index is returned unchanged. An index past the end of the sheet list finds nothing at or after it and falls back to the last visible sheet, which is a sensible result when the setting is on. The helper takes and returns long so that an int or a long getter can feed it without a narrowing cast, and the digits appended for a given index are the same either way.

One limit is worth stating. Each worksheet part probably also records whether its own tab is selected, and a hidden sheet could still carry that mark after activeTab has moved. That would be produced elsewhere and has to be checked separately before anyone expects selection to follow. The helper also walks workbook.getEntries() additional times, which is fine if, as is probable, it returns an ordinary collection that can be iterated repeatedly.

Tests should first pin the default: with a hidden active sheet and the setting untouched, activeTab and firstSheet match the recorded values. With it on, they should cover a hidden first sheet at index 0, a hidden last sheet that falls back, a "veryHidden" sheet, a workbook with every sheet hidden, and the fallback view with no recorded views. One more case should have firstSheet and the active index hidden at different positions and check that their order survives. A final check is that the workbook reports the same active index after writing as before.

@@ -18,6 +18,10 @@
 
 public final class WorkbookWriter extends BaseXmlWriter {
 	
+	// When true, activeTab and firstSheet are moved off hidden sheets before they are written.
+	// False by default, so both carry the recorded index as it stands.
+	private boolean skipHiddenTabs = false;
+	
 	public WorkbookWriter(final ExcelWorkbook workbook) {
     	super(workbook);
     }
@@ -49,6 +53,10 @@
 		{
 			writeParts(os, SpreadsheetTags.workbookPr);
 		}
+		
+		// The active index is settled once here, because every recorded view and the fallback view
+		// below write the same one.
+		final long activeTab = tabIndexToWrite(workbook, workbook.getActiveSheetIndex());
 		
 		buffer.append("<").append("bookViews").append(">");
 		// Each object from getListeners is cast to XPOIWorkBookView and becomes one workbookView
@@ -63,10 +71,11 @@
 				buffer.append("<").append("workbookView").append(" ");
 				
 				// The same workbook-wide active index is written on every view, and it is omitted
-				// when the active sheet is 0.
-				if(workbook.getActiveSheetIndex() != 0)
-				{
-					buffer.append("activeTab").append("=\"").append(workbook.getActiveSheetIndex()).append("\" ");
+				// when it is 0. The test looks at the index after hidden sheets are skipped, so a
+				// recorded 0 that moves to 1 is written and a recorded 1 that moves to 0 is not.
+				if(activeTab != 0)
+				{
+					buffer.append("activeTab").append("=\"").append(activeTab).append("\" ");
 				}
 				
 				if(!workbookView.isAutoFilterDateGrouping())
@@ -74,9 +83,12 @@
 					buffer.append("autoFilterDateGrouping").append("=").append("\"").append("false").append("\"").append(" ");
 				}
 				
-				if(workbookView.getFirstSheet() != 0)
-				{
-					buffer.append("firstSheet").append("=").append("\"").append(workbookView.getFirstSheet()).append("\"").append(" ");
+				// firstSheet follows the same rule as activeTab, so skipping hidden sheets cannot
+				// push the first tab shown past the active one.
+				final long firstSheet = tabIndexToWrite(workbook, workbookView.getFirstSheet());
+				if(firstSheet != 0)
+				{
+					buffer.append("firstSheet").append("=").append("\"").append(firstSheet).append("\"").append(" ");
 				}
 				
 				if(workbookView.isMinimized())
@@ -136,7 +148,7 @@
 		}else{
 			// With no views recorded, a single view is written that always carries activeTab, even
 			// when the index is 0.
-			buffer.append("<").append("workbookView").append(" ").append("activeTab").append("=\"").append(workbook.getActiveSheetIndex()).append("\" />");
+			buffer.append("<").append("workbookView").append(" ").append("activeTab").append("=\"").append(activeTab).append("\" />");
 		}
 	
 		buffer.append("</").append("bookViews").append(">");
@@ -230,4 +242,64 @@
 		os.write("workbook".getBytes());
 		os.write(">".getBytes());
 	}
+	
+	/**
+	 * Chooses whether the tab indexes written in bookViews may point at a hidden sheet.
+	 *
+	 * With the option on, activeTab and firstSheet go to the first visible sheet at or after the
+	 * recorded index, or to the last visible sheet when none follows. The workbook itself is not
+	 * changed. The option is off by default and has to be set before write is called.
+	 *
+	 * @param skipHiddenTabs true to move the indexes to visible sheets, false to write them as
+	 *        recorded
+	 */
+	public final void setSkipHiddenTabs(final boolean skipHiddenTabs)
+	{
+		this.skipHiddenTabs = skipHiddenTabs;
+	}
+	
+	/**
+	 * Tells whether the tab indexes written in bookViews are moved off hidden sheets.
+	 */
+	public final boolean isSkipHiddenTabs()
+	{
+		return skipHiddenTabs;
+	}
+	
+	// Returns the index to write for a recorded tab index. With three sheets of which only the
+	// last is hidden, 0 and 1 stay as they are and 2 becomes 1.
+	private long tabIndexToWrite(final CellData2 workbook, final long index)
+	{
+		if(!skipHiddenTabs)
+		{
+			return index;
+		}
+		
+		long position = 0;
+		long lastVisible = -1;
+		for(Iterator iterator = workbook.getEntries().iterator(); iterator.hasNext();)
+		{
+			XPOISheetID sid = (XPOISheetID) iterator.next();
+			
+			if(isTabVisible(sid))
+			{
+				if(position >= index)
+				{
+					return position;
+				}
+				lastVisible = position;
+			}
+			position++;
+		}
+		
+		// Nothing visible follows the index. When no sheet is visible at all there is no better
+		// target, so the recorded index is kept.
+		return lastVisible >= 0 ? lastVisible : index;
+	}
+	
+	// A sheet without a state is visible. Both "hidden" and "veryHidden" count as not visible.
+	private boolean isTabVisible(final XPOISheetID sid)
+	{
+		return sid.getState() == null || "visible".equals(String.valueOf(sid.getState()));
+	}
 }
